A corner slab can only be thickened in place by clicking one of the two inner side faces of its L. Clicking its open top (floor piece) or open underside (ceiling piece) places a new block beside it instead. Since each step also grows the layer's height, that face should thicken it too, as vanilla slabs merge.

The replacement rule in method_9616 first requires the held item to be this block's own item and CYCLE below 3. When the block itself was clicked (context.method_7717()), it then accepts only two faces: FACING and the face a quarter turn counterclockwise from it, method_10160(). Those are the vertical inner faces of the L. Every step also adds four pixels of height, so the flat face of the layer that points into the empty part of the cube is just as natural a place to click. Today that face is refused. For a BOTTOM piece facing north at CYCLE 0, a click on its upper surface at y 4 reports the face field_11036 (up). The rule returns false, so the item goes into the neighbouring space rather than thickening this block.

With the change, that same click returns true. The parent quarter block probably then raises CYCLE to 1, giving the 8-thick shape with 8-wide arms. A TOP piece is the mirror case: its open face is the underside, field_11033 (down). A click on its top face, which lies against the ceiling of the cell, must still be refused.

I put the choice of open face in a small private static helper keyed on TYPE. It treats any TYPE other than BOTTOM as a ceiling piece, the same split method_9530 uses for its tables, so the two places read consistently. I check the open face before the existing FACING test. This leaves the side-face behaviour and the cycle limit exactly as they are. The branch for placements coming from another block (returning true) is also unchanged.

At CYCLE 3 the outer guard still returns false, so a full cube is never replaced. The single-corner subclass inherits this rule and probably also grows in height, so it gains the same behaviour. A test should pin down four cases:
- A BOTTOM piece at CYCLE 0 accepts a click on the up face.
- A TOP piece accepts a click on the down face and refuses one on the up face.
- A BOTTOM piece refuses one on the down face.
- A piece at CYCLE 3 refuses all of them.

@@ -41,12 +41,15 @@
     public boolean method_9616(class_2680 state, class_1750 context) {
         int cycle = state.method_11654(CYCLE);
         if (context.method_8041().method_7909() == this.method_8389() && cycle < 3) {
-            // When the block itself was clicked, both inner faces of the L count: FACING and the
-            // direction a quarter turn counterclockwise from it. For a north-facing piece the arms
-            // run along the south and east edges, so clicks on its north or west inner faces
-            // thicken it.
+            // When the block itself was clicked, the open horizontal face of the layer counts,
+            // and so do both inner faces of the L: FACING and the direction a quarter turn
+            // counterclockwise from it. For a north-facing piece the arms run along the south and
+            // east edges, so clicks on its north or west inner faces thicken it.
             if (context.method_7717()) {
                 class_2350 direction = context.method_8038();
+                if (direction == openFace(state)) {
+                    return true;
+                }
                 return direction == state.method_11654(FACING) || direction == state.method_11654(FACING).method_10160();
             }
             // A placement into this space from another block merges whatever face was clicked.
@@ -252,4 +255,13 @@
         }
     }
 
+    /**
+     * The horizontal face of the layer that points into the free part of the block: up for a
+     * floor piece and down for a ceiling piece. Any TYPE other than BOTTOM counts as a ceiling
+     * piece, as in the outline lookup.
+     */
+    private static class_2350 openFace(class_2680 state) {
+        return state.method_11654(TYPE) == TopBottom.BOTTOM ? class_2350.field_11036 : class_2350.field_11033;
+    }
+
 }
